Counting a site's checks for a control is wasteful. The control list asks for the count of all checks and of modified checks for every control it shows. Each count builds a full check object for every matching row and then keeps only the list size. The date-bounded listing also loads every row before discarding the ones outside the range, and there is no way to count within a date range at all. Counts and listings should give the same results as today. Rows that are only counted, or that fall outside the range, should not be turned into check objects.

Today numChecksDeObra(obra, boolean) does nothing but call checksDeObra(o, only_modified) and return size() of the result. That goes through the four-argument checksDeObra with both dates null. It builds the selection from idObra, idControl and, for the modified-only case, flags != 0. It opens a cursor on tbCheck ordered by fecha, and for every row it calls basedao.load to make a check. Only after that does it decide whether to keep the row. With null bounds every row is kept, so the count path pays for one full object per row just to learn how many rows the cursor has.

This matters because the list of controls for a site calls numChecksDeObra twice per control, once with false and once with true, to decide how to mark each entry. Every check of the site is loaded at least once each time the list is drawn. The reports call the date-bounded checksDeObra, and those go through the same loop. A check that falls before start or after end is fully loaded only to be thrown away by the compareTo tests.

The cause is that the date filter works on the loaded object's fecha field and not on the row. The loop has to load first and filter second. It also parses the date twice when both bounds are set and the start test passes, because the condition calls Utils.dateOnlyFromSimpleString once for start and once for end.

The fix I want is to read the fecha column straight from the cursor and decide on the row before any object exists. The cursor is already ordered by fecha, so that column is certainly in tbCheck. basedao.load most likely fills check.fecha from that same column, so the string I read with getString on getColumnIndex("fecha") should be the same value the loop reads today from b.fecha. I plan to check that mapping once, but nothing else in the loop suggests a conversion between row and field.

For the listing, the loop becomes: read the row's fecha, ask a small static predicate whether it falls in the range, and only then call basedao.load and add the result. The cursor still advances with moveToNext after each row, whether it is kept or skipped. That matches the existing code, where load is called on the current row and the loop then moves on itself. The order of the list stays the cursor order by fecha, and the list type and element type stay ArrayList of check. So GIGenerador and GIGeneradorHtml, which call it with their own bounds, get exactly what they got before.

For counting, numChecksDeObra(obra, boolean) becomes a call to a new four-argument numChecksDeObra with null bounds. This keeps the two-argument form callers use now. With no bounds at all the count is simply the cursor's getCount, and no row is read. With a bound it walks the cursor reading only fecha and counts the rows the predicate accepts. A date-bounded count did not exist before. The reports could use it wherever they need a number rather than the checks themselves.

I considered asking the database for count(*) through fetchCustomQuery, which already appears in allControles with a column list of "*". It would avoid even fetching the rows. But I do not know how that adapter builds its statement from the column argument. getCount on the cursor that fetchAllRows returns is standard Cursor behaviour and needs no assumptions. Pushing the date range into SQL was also tempting. However, fecha is stored as a string that Utils.dateOnlyFromSimpleString parses, and I cannot rely on that format sorting or comparing correctly as text. So the range stays in Java, applied to the parsed date exactly as before.

The selection string is currently built inline inside checksDeObra. Since the count and the listing must select exactly the same rows, I move it into a private helper that both call, so the two can never drift apart. It builds the same text as now: "idObra=" plus the site id, " and idControl=" plus this control's id, and " and flags != 0" appended when only_modified is set.

The range predicate keeps today's semantics exactly. The old condition skipped a row when start was set and start.compareTo(day) > 0, or when end was set and end.compareTo(day) < 0. So both bounds are inclusive and a null bound is ignored. The new predicate returns true straight away when both bounds are null, and in that case it never parses the date, which is also what the short-circuit did before. Otherwise it parses once and applies the same two comparisons. The comment about && binding tighter than || no longer applies, because the two tests become separate ifs. I describe the inclusive, null-tolerant bounds in the predicate's own comment instead.

An example with the present lines: a control has three checks for a site, dated 1 March, 15 March and 2 April, and a report asks for 10 March to 31 March. The loop loads all three checks and parses dates up to five times: once for 1 March, which fails on start, and twice each for the other two. It then returns a list with the 15 March check. With the new lines it reads three fecha strings, parses each once, and loads exactly one check, the 15 March one. The returned list is the same. The new bounded count gives 1 for the same arguments.

A second example is the control list. For the same control with no bounds, numChecksDeObra(site, false) currently loads three checks and returns 3. After the change it returns getCount, which is 3, without loading anything. With true it returns the number of rows whose flags are not zero, counted the same way.

Edge cases: an empty cursor gives getCount 0, and the loop never enters, so both paths give 0 and an empty list as before. A check dated exactly on start or on end is kept, because only strictly greater or strictly smaller comparisons reject. If dateOnlyFromSimpleString fails on some stored value, the behaviour is whatever it is today, since the same call with the same string is made. The only difference is that it now happens before loading rather than after. The class header comment describes checksDeObra, so I extend it to say that numChecksDeObra counts the same checks from the cursor alone.

A test should pin down that for the same site, control, modified flag and bounds, the bounded count equals the size of the bounded listing. This should hold both with and without bounds. It should also check that a check dated on the start day and one dated on the end day are both included, and that one a day outside either bound is excluded. The existing behaviour of the two-argument count, compared against a list built for the same arguments, is the regression check for the control list.

@@ -2,7 +2,9 @@
  * Represents one control item inside a subchapter: a description, an ordering value and a uid. Its
  * uid is derived from the chapter title, the subchapter title and its own description.
  * checksDeObra loads the checks that a site has for this control, with the same optional
- * modified-only filter and inclusive date bounds that capitulo uses. The class also exports itself
+ * modified-only filter and inclusive date bounds that capitulo uses. numChecksDeObra counts the
+ * same checks, with or without date bounds, from the cursor alone: rows are filtered on their
+ * fecha column and no check object is built for them. The class also exports itself
  * as JSON and takes its description and order from JSON. It can list every control by orden and
  * look one up by uid.
  */
@@ -43,37 +45,65 @@
     }
 
     /**
-     * Builds the full list of matching checks only to return its size.
+     * Counts the checks that a site has for this control, without loading any of them.
      */
     public int numChecksDeObra(obra o, boolean only_modified) {
-        return checksDeObra(o, only_modified).size();
-    }
-
-    public ArrayList checksDeObra(obra o, boolean only_modified) {
-        return checksDeObra(o, only_modified, null, null);
-    }
-
-    public ArrayList checksDeObra(obra o, boolean only_modified, Date start, Date end) {
-        DbManager dbManager = App.getInstance().getDbManager();
+        return numChecksDeObra(o, only_modified, null, null);
+    }
+
+    /**
+     * Counts the checks that checksDeObra would return for the same arguments. Without bounds the
+     * count is the size of the cursor; with bounds only the fecha column of each row is read.
+     */
+    public int numChecksDeObra(obra o, boolean only_modified, Date start, Date end) {
+        GenericTableAdapter adapter = App.getInstance().getDbManager().getNewGenericTableAdapter("tbCheck", false);
+        Cursor c = adapter.fetchAllRows(checksWhere(o, only_modified), "fecha");
+        int total = 0;
+
+        if (start == null && end == null) {
+            total = c.getCount();
+        } else {
+            int colFecha = c.getColumnIndex("fecha");
+            while (!c.isAfterLast()) {
+                if (fechaEnRango(c.getString(colFecha), start, end)) {
+                    total++;
+                }
+                c.moveToNext();
+            }
+        }
+        c.close();
+        return total;
+    }
+
+    /**
+     * Selection shared by checksDeObra and numChecksDeObra, so both always see the same rows.
+     */
+    private String checksWhere(obra o, boolean only_modified) {
         String args = "idObra=" + o.id + " and idControl=" + this.id;
         if (only_modified) {
             args += " and flags != 0";
         }
-        GenericTableAdapter adapter = App.getInstance().getDbManager().getNewGenericTableAdapter("tbCheck", false);
+        return args;
+    }
+
+    public ArrayList checksDeObra(obra o, boolean only_modified) {
+        return checksDeObra(o, only_modified, null, null);
+    }
+
+    public ArrayList checksDeObra(obra o, boolean only_modified, Date start, Date end) {
+        DbManager dbManager = App.getInstance().getDbManager();
+        GenericTableAdapter adapter = dbManager.getNewGenericTableAdapter("tbCheck", false);
         ArrayList<check> lista = new ArrayList<check>();
-        Cursor c = adapter.fetchAllRows(args, "fecha");
+        Cursor c = adapter.fetchAllRows(checksWhere(o, only_modified), "fecha");
+        int colFecha = c.getColumnIndex("fecha");
 
         while (!c.isAfterLast()) {
-            check b = (check) basedao.load(dbManager, adapter, c);
-            // && binds tighter than ||, so a check is skipped when it falls before start or after
-            // end. Both bounds are inclusive, and a null bound is ignored.
-            if (start != null && start.compareTo(Utils.dateOnlyFromSimpleString(b.fecha)) > 0 ||
-                (end != null && end.compareTo(Utils.dateOnlyFromSimpleString(b.fecha)) < 0)) {
-                c.moveToNext();
-                continue;
+            // The row is checked against the date range before the check is loaded, so rows
+            // outside the range never become objects.
+            if (fechaEnRango(c.getString(colFecha), start, end)) {
+                lista.add((check) basedao.load(dbManager, adapter, c));
             }
             c.moveToNext();
-            lista.add(b);
         }
         c.close();
         return lista;
@@ -150,4 +180,22 @@
         // Escapamos las comillas simples del valor buscado.
         return (control) basedao.load(dbManager, dbManager.getNewGenericTableAdapter("tbControl", db), String.format("uid = '%s'", String.valueOf(md5).replace("'", "''")));
     }
+
+    /**
+     * Tells whether a stored check date falls between start and end. Both bounds are inclusive and
+     * a null bound is ignored; with no bounds at all the date is not parsed.
+     */
+    private static boolean fechaEnRango(String fecha, Date start, Date end) {
+        if (start == null && end == null) {
+            return true;
+        }
+        Date dia = Utils.dateOnlyFromSimpleString(fecha);
+        if (start != null && start.compareTo(dia) > 0) {
+            return false;
+        }
+        if (end != null && end.compareTo(dia) < 0) {
+            return false;
+        }
+        return true;
+    }
 }
